Reading the location histories of a user version always returns everything stored, including histories and crumbs whose deleted value is set. Every consumer that only wants live data has to filter the result again, and for a deleted history still pays for loading all of its crumbs, their mileages and its selector ids.

It should be possible to ask for the live data only. Histories marked deleted, and crumbs marked deleted inside the remaining histories, should then be left out, with the remaining crumbs kept in their stored order. Existing callers that use the current two-argument read should get exactly what they get today.

Today the static read takes a user id and user version. It selects the history rows for that pair, skipping tracker rows through target_id IS NULL. For each history it joins crumbs_map to crumbs, ordered by m.sequence_id, and builds a Crumb for every row. It then loads mileages per crumb and the selector ids per history. Nothing in either query looks at the deleted column. The history query only selects it, as IFNULL(deleted, 0). The crumb query selects c.deleted, and the value is copied into the object through setDeleted(c.getLong(13)).

So deletion is recorded but never acted on when reading. A caller that wants only live histories must walk the returned set, drop histories whose deleted is non-zero, and then prune each remaining crumbs list. Worse, the work for a deleted history has already been done by then: one crumb query, one mileage lookup per crumb and one selector lookup. That is the waste I want to avoid.

I want an option on read that leaves out deleted rows in SQL, so that skipped histories cost nothing further. The existing two-argument read is used by the user wrapper to fill user_location_history_set, and that caller must keep getting the full set. So the two-argument form stays and delegates to a new three-argument form with includeDeleted set to true. The new form is package-private and static like the old one, since the only reader lives in the same package.

One alternative is filtering in Java after the cursor is read, checking history.deleted and crumb.deleted. That keeps the SQL untouched. But it still runs the crumb, mileage and selector queries for every deleted history, which is the main cost. Filtering in the WHERE clause stops a deleted history before any of its child queries run. A deleted crumb is dropped before its mileage lookup. So the condition belongs in the queries.

The condition itself needs care with nulls. The history query already treats a null deleted as 0 through IFNULL(deleted, 0), and the oplist write path stores null when deleted is unset. A plain deleted=0 would therefore wrongly drop histories whose deleted was never set. I use IFNULL(column, 0)=0, so a null counts as not deleted. That matches the 0 read already reports for such a row. For crumbs the same holds: c.getLong(13) on a null column yields 0, so IFNULL(c.deleted, 0)=0 keeps exactly the crumbs that read would otherwise report with deleted 0.

Since the same fragment is needed in two queries with different column names, "deleted" and "c.deleted", I put it in a small private static helper. The helper takes the column and the flag. It returns either no extra condition or " AND IFNULL(column, 0)=0". The leading space and AND let it follow the existing WHERE clauses directly.

In the history query the fragment goes after target_id IS NULL. Tracker rows are unaffected either way. Their insert never sets deleted, and they are already excluded by target_id IS NULL. In the crumb query the fragment must sit between the WHERE conditions and ORDER BY m.sequence_id, so the query string has to be split there. Ordering still comes from sequence_id. Dropping a crumb leaves a gap in the sequence, but the remaining crumbs keep their relative order. The comment above that query should say so, and the comment above the history query should mention the new skip. The class javadoc should note that reads can leave deleted rows out.

A concrete case shows the difference. Say user 10 version 3 has history 5 with deleted 0 and history 6 with deleted 1. History 5 has crumbs at sequence 0, 1 and 2, and the crumb at sequence 1 has deleted 1. Under the present lines, read(10, 3) returns both histories, and history 5 carries three crumbs in sequence order. Under the new lines, read(10, 3) and read(10, 3, true) return exactly that same result. read(10, 3, false) returns only history 5, with the crumbs from sequence 0 and 2 in that order. It also never queries crumbs, mileages or selector ids for history 6.

A second case covers nulls. A history written through the oplist path without deleted set has a null deleted column. Today read reports it with deleted 0. With includeDeleted false it is still returned, because IFNULL turns the null into 0 before the comparison. The same holds for a crumb whose deleted column is null.

Some parts are left alone on purpose. The selector ids and mileages are read by the sibling wrappers' own read methods. They carry no deletion filter that I can apply here, and changing them is outside this class, so they are read as before for every history and crumb that survives. The write paths are untouched. Both still store deleted as given, so no stored format changes, and the tracker logic keeps working as it does.

Tests should pin down four things. First, the two-argument read returns the same set as before, deleted histories and crumbs included. Second, with includeDeleted false, a history whose deleted is non-zero is absent and one whose deleted is null or 0 is present. Third, within a kept history a deleted crumb is dropped and the remaining crumbs come back in sequence_id order. Fourth, tracker rows never appear as histories in either mode. A test with the example data above covers the first three in one fixture; the tracker rows come from an ordinary write.

No exceptions or messages change. The new method throws SQLException in the same places the old one did, since it is the old body with two extended query strings. The old signature keeps its name and parameters, so the user wrapper's call compiles unchanged and keeps its full result.

@@ -22,7 +22,7 @@
 /**
  * Holds the location histories of one user version. They are written either straight into a
  * SQLiteDatabase or queued as ContentProviderOperations, and read back with their crumbs and
- * selector ids.
+ * selector ids. Reads can optionally leave out histories and crumbs that are marked deleted.
  */
 public final class UserLocationHistoryListWrapper {
 
@@ -179,15 +179,33 @@
         }
     }
 
-    /** The location histories of a user version with their crumbs. */
+    /** The location histories of a user version with their crumbs, deleted ones included. */
     static Set<UserLocationHistory> read(final long user_id, final long user_version) throws SQLException {
+        return read(user_id, user_version, true);
+    }
+
+    /**
+     * The location histories of a user version with their crumbs.
+     * @param user_id The user to whom the location histories belong.
+     * @param user_version The version of that user.
+     * @param includeDeleted When false, histories and crumbs whose deleted value is non-zero are
+     *                       left out. A null deleted value counts as not deleted.
+     * @throws SQLException
+     */
+    static Set<UserLocationHistory> read(final long user_id,
+                                         final long user_version,
+                                         final boolean includeDeleted) throws SQLException {
         // Reads go straight to the provider's database rather than through the ContentResolver.
         final SQLiteDatabase db = ((MasterProvider) MyApplication.getInstance().getContentResolver()
                 .acquireContentProviderClient(Constants.AUTHORITY_MASTER).getLocalContentProvider()).myOpenHelper.getWritableDatabase();
         final Set<UserLocationHistory> histories = new HashSet<>();
         // IFNULL turns a null id or deleted into 0. target_id IS NULL skips the tracker rows kept
-        // in this table.
-        try (Cursor h = db.rawQuery("SELECT IFNULL(id, 0), version, IFNULL(deleted, 0) FROM histories WHERE user_id=? AND user_version=? AND target_id IS NULL",
+        // in this table. Without includeDeleted, histories with a non-zero deleted are skipped
+        // too, so none of their crumbs, mileages or selector ids are read.
+        final String historyQuery = "SELECT IFNULL(id, 0), version, IFNULL(deleted, 0) FROM histories"
+                + " WHERE user_id=? AND user_version=? AND target_id IS NULL"
+                + deletedFilter("deleted", includeDeleted);
+        try (Cursor h = db.rawQuery(historyQuery,
                 new String[]{String.valueOf(user_id), String.valueOf(user_version)})) {
             while (h.moveToNext()) {
                 final UserLocationHistory history = new UserLocationHistory();
@@ -199,10 +217,13 @@
                 history.setDeletedIsSet();
                 history.crumbs = new ArrayList<>();
                 // The join matches both crumb id and version, and ORDER BY m.sequence_id keeps the
-                // crumbs in their stored sequence.
+                // crumbs in their stored sequence. Without includeDeleted, crumbs with a non-zero
+                // deleted are skipped and the rest keep their relative order.
                 try (Cursor c = db.rawQuery("SELECT c.id, c.version, c.late6, c.lone6, c.eleme2, c.tm, c.speed, c.bearing, c.accuracym,"
                         + " c.mainlinemileagee5, c.satellites, c.provider, c.zlfo, c.deleted FROM crumbs_map m JOIN crumbs c ON (c.id=m.crumb_id AND c.version=m.crumb_version)"
-                        + " WHERE m.history_id=? AND m.history_version=? ORDER BY m.sequence_id",
+                        + " WHERE m.history_id=? AND m.history_version=?"
+                        + deletedFilter("c.deleted", includeDeleted)
+                        + " ORDER BY m.sequence_id",
                         new String[]{String.valueOf(history.id), String.valueOf(history.version)})) {
                     while (c.moveToNext()) {
                         final Crumb crumb = new Crumb().setId(c.getLong(0)).setVersion(c.getLong(1)).setLate6(c.getInt(2))
@@ -230,4 +251,14 @@
         }
         return histories;
     }
+
+    /**
+     * The extra WHERE condition that drops rows marked deleted, or no condition when deleted rows
+     * are wanted. A null deleted value counts as not deleted, matching the 0 that read() reports
+     * for it.
+     */
+    private static String deletedFilter(final String column, final boolean includeDeleted) {
+        if (includeDeleted) return "";
+        return " AND IFNULL(" + column + ", 0)=0";
+    }
 }
